A search response carries two kinds of entries, label groups and plain shows, which the class comment says are meant to share one list. Every screen that shows results has to stitch them together itself, check each list for null, and decide the order. A label group with no shows in it still goes into that list and shows up as a header with nothing under it. The response should be able to hand out the ready-to-display mixed list directly. That list should be in a fixed order, never null, and should leave out empty label groups and null entries. The existing getters must keep returning what they return today.

Today `SearchResponse` is a plain holder. It has `getShow()`, `getLabellist()` and `getSearchkeys()`, and each returns the raw list it was given, possibly null. `LabelListBean` implements `ListItem` and always reports item type 2. The header comment explains that this is so label groups can sit in one list next to `ShowItem` entries of type 0. The class never builds that list itself, though. The search screen does it by hand: it null-checks `getLabellist()` and adds it to its data list, then null-checks `getShow()` and adds that too. Every other caller that wants the mixed view would have to repeat the same steps in the same order.

There is a second gap. A `LabelListBean` whose `list` is null, empty, or holds only null entries is still a `ListItem`, so it gets added to the mixed list as it stands. In the adapter that is a label header with no shows under it. Nothing in the bean says whether it has anything to show, so a caller cannot filter such groups without reaching into `getList()` and repeating the null and emptiness checks.

I want the response itself to produce the combined list. I will add `buildListItems()` on `SearchResponse`. It returns a fresh `ArrayList<ListItem>`: first every label group that has something to show, in the order the server sent them, then every non-null `ShowItem` from `show`. That order matches what the search screen does today, labels first and shows after, so switching a caller over would not reorder anything. `ShowItem` is already usable as a `ListItem`, since the search screen builds an `ArrayList<ListItem>` straight from `getShow()`. So adding show entries to a `List<ListItem>` needs no cast.

I deliberately avoid a `get` prefix on the new method. Names like `getListItems()` read as a bean property, and a JSON mapper or bean-based serializer could then pick it up as an extra field. The name `buildListItems()` also makes clear that each call allocates a new list, so a caller can mutate the result without touching `show` or `labellist`. The existing getters, setters and the `nextPage` flag stay exactly as they are, and no field is added. Neither the serialized fields nor what the server sends change.

For the empty-group decision I will add `hasShows()` to `LabelListBean` rather than inlining the check in the merge loop. A caller that renders a single group, as the search fragment does with its label list, can ask the same question. The method returns false when `list` is null and true as soon as it finds one non-null entry. An empty list, or a list of only nulls, therefore counts as nothing to show. I use a `has` prefix and not `is` so that bean introspection does not treat it as a property either. `getItemType()` stays a constant 2, and its comment remains true.

Examples, first with two label groups. Group A has two shows, group B has an empty list, and `show` holds s1 and s2. A caller following today's pattern ends up with four items: A, B, s1, s2. B is a header with nothing below it. `buildListItems()` gives three items: A, s1, s2. With `labellist` null and `show` null, today's callers must guard both getters or fail. The new method returns an empty list of size 0. With `labellist` null and `show` equal to [s1, null, s2], it returns [s1, s2].

The file needs an `import java.util.ArrayList`. `java.util.List` and `entity.ListItem` are already imported. The header comment should also mention that the response can produce the merged list, so a reader finds the method instead of rebuilding it. No caller has to change. The search screen can move to the new method later, but its current lines keep compiling and behaving as before.

A test should pin down several cases. Label groups come before shows, and each keeps its incoming order. Groups with a null, empty or all-null list are dropped. Null entries in `show` are dropped. Both lists null gives an empty, non-null result. Two calls return distinct list instances, and clearing one does not affect `getShow()`. `hasShows()` needs direct cases for null, empty, all-null and one real entry.

@@ -2,10 +2,12 @@
  * Models a search response: matching ShowItem entries, label groups, suggested search keys and a
  * flag telling whether another page can be requested. LabelListBean implements ListItem with type
  * 2, so label groups can share one list with ShowItem (type 0) and SpacerItem (type 1) entries.
+ * buildListItems merges the label groups and shows of a response into such a list.
  */
 package app.ringtone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import entity.ListItem;
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Builds one list for an adapter that mixes item types: every label group that holds at
+     * least one show comes first, in the order received, followed by the plain show entries.
+     * Missing lists and null entries are skipped, so the result is never null. Each call returns
+     * a new list.
+     */
+    public List<ListItem> buildListItems() {
+        List<ListItem> items = new ArrayList<ListItem>();
+        if (labellist != null) {
+            for (LabelListBean bean : labellist) {
+                if (bean != null && bean.hasShows()) {
+                    items.add(bean);
+                }
+            }
+        }
+        if (show != null) {
+            for (ShowItem item : show) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Unlike LabelListResponse.ListBeanX, carries no label id and returns its label text
      * unchanged.
      */
@@ -81,6 +108,21 @@
 
         public List<ShowItem> getList() {
             return list;
+        }
+
+        /**
+         * True when this group has at least one non-null show to display under its label.
+         */
+        public boolean hasShows() {
+            if (list == null) {
+                return false;
+            }
+            for (ShowItem item : list) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setLabel(String label) {
